The sign-up screen sends whatever it is given. A mobile number already typed with its country code, a leading 0, spaces or dashes still gets "+91" put in front, so the server receives numbers like "+91+91 98765 43210". A blank name or a mistyped email goes out anyway. A picked picture that cannot be read is only discovered once the upload runs.

Profile registration should check its input first. It should send the mobile number in one clean ten-digit form, and report a clear failure message through the usual listener, without any request, when the input cannot be sent.

Today callEditProfileApi copies name, email, dob and gender into a UserDetailRequest exactly as they arrive. It builds the phone number by gluing "+91" in front of mobileNumber. Nothing is checked. When isProfileEdited is true it wraps new File(uri.getPath()) in a multipart body and hands it to registerProfile. The only failure path the listener ever sees comes back from the server or the network through onFailure, or from a null response in onSuccess.

The phone number is the clearest problem because the prefix is unconditional. Take a user who types "+91 98765 43210". The request carries "+91+91 98765 43210". Someone who types "098765 43210" gets "+91098765 43210". Whatever the server does with those, it is not registering the number the user meant. Since the prefix is hard-wired here, this class is the natural place to decide what a valid local number looks like before the prefix goes on.

I want a small normalising step. It drops spaces, dashes and brackets. If the number starts with "+", it must be "+91" followed by the number, and that prefix is stripped. A twelve-digit string beginning with "91" loses the "91", and an eleven-digit string beginning with "0" loses the "0". What remains must be exactly ten characters, all digits, or the step gives null. With that, "+91 98765 43210" becomes "9876543210" and is sent as "+919876543210". "98765" and "+1 555 0100" become null. A plain "9876543210" passes through unchanged, so the common case still sends exactly what it sends now.

The same step should catch a blank name and a malformed email. For the name, I only require something other than whitespace after trimming, and the trimmed value is what gets sent. I am less sure email is mandatory in every sign-up flow. Rejecting an empty one could lock out users the screen deliberately lets through. So an empty or missing email passes, and only a non-empty address that fails android.util.Patterns.EMAIL_ADDRESS is refused. Patterns is part of the Android platform the class already builds against, so it needs one import and no new dependency. A non-null email is sent trimmed.

For the picture I check, right after building the File, that it is a file and readable. If not, the listener gets a failure and no request is made. That turns a broken selection into an immediate, explainable message instead of something that surfaces somewhere inside the upload. The existing comment still says uri must be non-null and give a file path. That stays true, and I extend it to say what now happens with an unreadable path.

I also considered leaving validation to the presenter, which also implements onApiCall. But the "+91" rule and the multipart file handling both live here, and the presenter would have to know the exact formatting this method applies. Keeping the rules beside the code that formats the request means they cannot drift apart. Failures also reuse the listener's onFailure(String), which the presenter already handles, so no new callback is needed on the interface.

Validation failures are reported synchronously, before callEditProfileApi returns. mListner and mContext are assigned first, so the listener is the right one. The method returns before registerProfile or setApisCallbacks runs, so no server result will arrive later for that attempt. The presenter probably shows some progress state before calling the interactor. Its onFailure then clears that state exactly as it does for a network failure, but that still has to be checked. The new MyPreferences(mContext) call at the top stays where it is, before validation, so its side effects are unchanged.

The messages go into private constants next to the fields so the wording lives in one place. They are plain English like the existing "We regret for the inconvenience…" text. The class header comment gains a sentence saying registration is checked and normalised first, because it currently describes every call as going straight to ApiAuthService.

The non-edited branch and callGetProfileApi keep their behaviour. onSuccess and onFailure are untouched, so successful registrations still save user details and set the login flag before the listener is told. The wire format does not change: the phone field is still "+91" plus the number, the multipart field is still "profile_pic" with the file's own name and the same media type.

A test should pin the normalisation table. "9876543210", "98765 43210", "+91-98765-43210", "919876543210" and "09876543210" all send "+919876543210". "98765", "+1 555 0100", "98765432101" and "98765abcde" produce the mobile-number failure and no API call. A whitespace-only name and the email "abc@" each give their own message. An empty email with a valid name and number still registers. With isProfileEdited true and a path to a missing file, the listener gets the picture message and registerProfile is never invoked.

@@ -3,12 +3,16 @@
  * profile, with or without a picture, and fetching the profile. Each call stores the listener and
  * the Context and registers this object for result callbacks. onSuccess and onFailure therefore
  * report to whoever called last. A successful registration saves the returned user details and the
- * login flag in MyPreferences before the listener is told.
+ * login flag in MyPreferences before the listener is told. Registration input is checked first: a
+ * blank name, a malformed email, a mobile number that is not ten digits once spaces, dashes, a
+ * leading 0 or the country code are dropped, or an unreadable picture are reported through
+ * onFailure without any request being made.
  */
 package in.zenvalia.activity.signup;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Patterns;
 
 import in.zenvalia.model.UserDetailRequest;
 import in.zenvalia.model.UserMainResponse;
@@ -32,6 +36,13 @@
      */
     private Context mContext;
 
+    private static final String INDIA_COUNTRY_CODE = "91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String INVALID_NAME_MESSAGE = "Please enter your name";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid 10 digit mobile number";
+    private static final String INVALID_PICTURE_MESSAGE = "The selected profile picture could not be read. Please choose another one";
+
     interface onApiCall{
         void onSuccess();
         void onFailure(String message);
@@ -44,19 +55,30 @@
         mListner=listner;
         mContext=context;
         new MyPreferences(mContext);
+        String normalizedNumber = normalizeMobileNumber(mobileNumber);
+        String validationError = validateProfileInput(name, email, normalizedNumber);
+        if (validationError != null) {
+            mListner.onFailure(validationError);
+            return;
+        }
         UserDetailRequest request=new UserDetailRequest();
-        request.setName(name);
-        request.setEmail(email);
+        request.setName(name.trim());
+        request.setEmail(email == null ? null : email.trim());
         request.setDob(dob);
 
         request.setGender(gender);
-        // The phone number is sent with a fixed "+91" prefix.
-        request.setPhone_number("+91"+mobileNumber);
+        // The phone number is sent as its ten local digits with a fixed "+91" prefix, so a typed
+        // country code, leading 0, spaces or dashes are never sent along with it.
+        request.setPhone_number("+91"+normalizedNumber);
         if (isProfileEdited){
             // For an edited profile, the file at uri.getPath() is attached as the "profile_pic"
             // multipart field under its own file name. uri must then be non-null and give a file
-            // path.
+            // path. A path that is not a readable file is reported as a failure and nothing is sent.
             File file = new File(uri.getPath());
+            if (!file.isFile() || !file.canRead()) {
+                mListner.onFailure(INVALID_PICTURE_MESSAGE);
+                return;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part image = MultipartBody.Part.createFormData("profile_pic", file.getName(), body);
             ApiAuthService.getInstance(mContext).registerProfile(request,image);
@@ -67,6 +89,50 @@
         }
     }
 
+
+    /**
+     * Returns the ten digit number left after dropping spaces, dashes, brackets and a leading
+     * "+91", "91" or "0", or null when what remains is not exactly ten digits.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String digits = mobileNumber.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+" + INDIA_COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(1 + INDIA_COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + INDIA_COUNTRY_CODE.length()
+                && digits.startsWith(INDIA_COUNTRY_CODE)) {
+            digits = digits.substring(INDIA_COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to report for unusable registration input, or null when it can be sent.
+     * An empty email is accepted; a non-empty one must look like an address.
+     */
+    private String validateProfileInput(String name, String email, String normalizedNumber) {
+        if (name == null || name.trim().isEmpty()) {
+            return INVALID_NAME_MESSAGE;
+        }
+        if (email != null && !email.trim().isEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (normalizedNumber == null) {
+            return INVALID_MOBILE_MESSAGE;
+        }
+        return null;
+    }
 
     void callGetProfileApi(Context context,onApiCall listner){
         mListner=listner;
